The channel rows' click handlers act on values frozen when the row was bound. The row click reports the position the row had at bind time. The menu button opens the menu for the favorite state the channel had then. If rows shift, for example after a removal or a move that does not rebind every visible row, or if a channel's favorite state changes while its row stays on screen, a tap reports the wrong position to the browser and opens the wrong menu. Taps should use the row's current position, channel and favorite state, and a tap on a row that is being removed or re-laid out should do nothing.

The adapter binds each channel row once and attaches two click listeners. The row listener closes over the `position` argument of `onBindViewHolder` and over the `channel` fetched with `items.get(position - (position / 12))`. It passes both to `clickListener.onItemClick`. The menu button gets a `ChannelClickListener` built with `TvDataStore.isFavorite(channel.getId())`, read during the bind. The comment above it says this plainly: favorite state is fixed at bind time and picks which menu the button opens.

RecyclerView does not rebind rows when their position changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves the existing view holders. So the `position` captured in the closure goes stale as soon as anything above the row changes. The comment on the row listener says `ChannelBrowserFragment` uses the position to find the row's view holder for the transition. A stale position makes it look up the wrong holder, or one that no longer exists. The favorite flag has the same weakness. If the channel's favorite state changes somewhere else while its row is still on screen, nothing rebinds the row, and the menu still offers the old action.

Here is an example with the rows as they are now. A row is bound at adapter position 5, which is channel index 5. The row at position 2 is removed with `notifyItemRemoved(2)`. The holder now sits at position 4, but a tap still reports 5. Under the new lines the tap asks the holder for `getAdapterPosition()` and gets 4. It maps that through the same formula, 4 - 4/12 = 4, to `items.get(4)`, which after the removal is the same channel the user tapped. The browser then receives 4, the row's real position.

The fix resolves everything at tap time instead of bind time. I considered rebinding more aggressively, such as calling `notifyDataSetChanged` after every change, but that belongs to callers and costs a full relayout. It would also not cover taps that land while a layout is pending. Asking the holder at tap time is the documented RecyclerView approach and keeps the fix inside this adapter. The `ChannelClickListener` constructor takes the favorite flag as a plain boolean, and the browse package already relies on that signature. So I keep the class and construct it inside the button's own listener when the tap happens, then forward the `onClick`. It is already used as a `View.OnClickListener`, so `onClick(view)` is available.

The position-to-channel mapping is now needed in three places: the bind and both listeners. I move it into one private helper, `channelAt`, which owns the slot arithmetic. It returns null when the list is null, when the position is negative, when the position is a slot (`position % 12 == 11`, matching `getItemViewType`), or when the index runs past the end of the list. The negative case matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a layout is pending. A tap in that window now does nothing instead of indexing with a bogus position. The comment with the worked examples, position 12 giving 11 and position 24 giving 22, moves with the formula into the helper so it stays true.

The bind itself still uses the position it is given, because that position is correct at bind time. It now fetches the channel through `channelAt`. Since `onBindViewHolder` only reaches this point for view type 1, the helper never sees a slot there. I still return early on null, so a mismatch between `getItemCount` and the list cannot crash the bind. The title, subtitle, poster, menu visibility and long-click wiring stay as they are. The row listener passes the channel it resolves at tap time rather than the captured one. In the normal case, with no changes since the bind, that is the same object and the same position as before, so `onItemClick` sees no difference in behavior.

Some edge cases need a note. A list of exactly 11 channels has 12 rows with the slot at 11. `channelAt(11)` returns null even though 11 - 0 = 11 would be out of range anyway. The slot check comes first, so slots are rejected by type, not by luck. With 12 channels, position 12 maps to index 11, which is within the 12 items. A tap after the list has been swapped for a shorter one, but before the rows are rebound, fails the bounds check and is ignored rather than throwing.

The old comment about the favorite state being fixed at bind time becomes false, so I replace it with one that says the state is read when the button is tapped. The comment on the row listener still holds in spirit. I adjust it to say the position passed on is the row's current one.

A test should bind a holder at some position, then simulate a shift so that `getAdapterPosition()` differs, and check that `onItemClick` receives the new position and the channel now at that index. It should also check that a tap with `NO_POSITION` does not call the listener. A second case should toggle `TvDataStore`'s favorite state after the bind and confirm that the menu tap builds its listener with the current flag.

@@ -40,6 +40,19 @@
         return position % 12 == 11 ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position back to its channel, skipping the slots before it. Returns null for a
+     * slot, for RecyclerView.NO_POSITION, or for a position past the end of the list.
+     */
+    private DirecTvChannelVideo channelAt(int position) {
+        if (items == null || position < 0 || position % 12 == 11) {
+            return null;
+        }
+        // Position 12 gives 12 - 1 = 11, and position 24 gives 24 - 2 = 22.
+        int index = position - (position / 12);
+        return index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != 1) {
@@ -57,27 +70,44 @@
         if (viewHolder.getItemViewType() != 1) {
             return;
         }
-        BrowseRowViewHolder holder = (BrowseRowViewHolder) viewHolder;
-        // Maps an adapter position back to a list index, skipping the slots before it. Position 12
-        // gives 12 - 1 = 11, and position 24 gives 24 - 2 = 22.
-        final DirecTvChannelVideo channel = items.get(position - (position / 12));
+        final BrowseRowViewHolder holder = (BrowseRowViewHolder) viewHolder;
+        DirecTvChannelVideo channel = channelAt(position);
+        if (channel == null) {
+            return;
+        }
         String title = channel.getTitle();
         holder.titleText.setText(title);
         // The subtitle is the title of the episode airing now, or blank if there is none.
         Episode nowPlaying = TvDataStore.getCurrentEpisode(channel.getId());
         holder.setSubtitle(nowPlaying == null ? "" : nowPlaying.getTitle());
         holder.loadPoster(channel.getThumb());
-        // Favorite state is fixed at bind time and picks which menu the button opens.
-        boolean isFavorite = TvDataStore.isFavorite(channel.getId());
-        final View.OnClickListener menuClickListener = new ChannelClickListener(this, isFavorite, channel);
+        // Favorite state is read when the button is tapped and picks which menu it opens, so the menu
+        // matches the channel at the row's current position even if either changed after binding.
+        final View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DirecTvChannelVideo current = channelAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                boolean isFavorite = TvDataStore.isFavorite(current.getId());
+                new ChannelClickListener(ChannelAdapter.this, isFavorite, current).onClick(view);
+            }
+        };
         holder.menuButton.setOnClickListener(menuClickListener);
         holder.menuButton.setVisibility(View.VISIBLE);
         View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter position is passed on; ChannelBrowserFragment uses it to find the
-                // row's view holder for the transition.
-                clickListener.onItemClick(view, channel, position);
+                // The row's current adapter position is passed on; ChannelBrowserFragment uses it to
+                // find the row's view holder for the transition. A row being removed or re-laid out
+                // has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                DirecTvChannelVideo clicked = channelAt(current);
+                if (clicked == null) {
+                    return;
+                }
+                clickListener.onItemClick(view, clicked, current);
             }
         };
         holder.root.setOnClickListener(rowClickListener);
